The VG88U calculation writes the same rules out several times. The weighting of VBS by the share of local units in territorial clusters 2 and 5 appears three times, once for each power 0.5, 0.6 and 0.8. The choice between the single-site and multi-site area and post variables is made by two separate conditions that must stay exact complements. The "keep the sum only if it stays within its bound" rule is repeated for two variables.

Each rule should be written once, so that a change to it cannot reach one copy and miss another. The twelve- and twenty-element vectors must stay exactly as they are today.

In getAD, the two pairs ULV_AULE_MQ/ulv_post and MLV_AULE_MQ/mlv_post are filled by two independent if statements. The first tests that every counter is below 2. The second tests that any counter is above 1. The comment claims the two are complements, and for whole-number counts they are. That holds only as long as both conditions are edited together. Someone who tightens the threshold in one place, for example to 3, and forgets the other would fill both pairs, or neither. Nothing in the code ties the two conditions together.

getRegressione has the same problem in a larger form. VBS05, VBS06 and VBS08 are each the VBS value raised to a power and multiplied by getPonderazioneMesi(). Each is then multiplied either by (fr_clc2 + fr_clc5) / TOT_UL or by the municipal flag fr_clcana, depending on whether TOT_UL is positive. That if/else is written twice: once for VBS05_CC25, and once shared by VBS06_CC25 and VBS08_CC25. getClusterAnagrafico is called twice in a single condition just to test for cluster 2 or 5. The cap rule for ISCR_PATAB_NOFORM and PRAT_AUTOCP is also written twice, and each copy computes its sommaCampi sum twice: once in the comparison and once in the assignment.

The cause is simple. Each derived variable was written inline, and the next similar one was copied from it. What I want is one place per rule. That gives a helper that says whether the position operates from more than one site, one that applies a bound, one that gives the months-weighted power of a value, and one that gives the cluster 2-and-5 share. The body of getRegressione then reads as a list of variables. The order in which values enter the vector must not move. getElencoProgressiviVariabiliRegressioneDaScorporare returns 11, and the modules that consume the vectors read them by position.

For the site split, I compute the area sum of B00301 and the post sum of B00401 once, before the test. Then a single if/else on isPiuUnitaLocali(CTR_UFF, CTR_AUL, CTR_SER) gives them to either the MLV pair or the ULV pair. The helper keeps the existing "> 1" test, so a position with counts 1, 3 and 0 still fills MLV_AULE_MQ and mlv_post and leaves the ULV pair at 0. A position with 1, 1, 1 still fills the ULV pair. The present code calls getSommaUnitaLocali for B00301 and then B00401 inside whichever branch runs. The new code calls them once each, in the same order, so the number and sequence of lookups do not change.

I also considered keeping both conditions and only hoisting the sums. That leaves the fragile pair of conditions in place, and the pair is the real problem. An explicit else makes it impossible for both pairs to be filled.

There is one theoretical difference. For a fractional counter such as 1.5, the present code fills both pairs, because 1.5 < 2 and 1.5 > 1. The new code fills only the MLV pair. getUnitaLocaliCompilate counts compiled units, so its results are probably always whole numbers and this case does not arise. The comment in the file already assumes this when it calls the conditions complements.

For the cap rule, valoreEntroLimite(valore, limite) returns the value when it is less than or equal to the bound, and 0 otherwise. The arguments are evaluated left to right, so sommaCampi still runs before getDoubleValue of the bound, as it does in the present if condition. The second sommaCampi call simply disappears. With 30 and 20 against D07001 = 60, both versions give 50. Against 40, both give 0. At the boundary, a sum of 50 against 50 gives 50 in both, because the comparison stays "<=". A NaN on either side fails the comparison and yields 0, which matches the present code, where the if is not entered and the variable keeps its initial 0.

For the powers, getPotenzaPonderata(valore, esponente) returns Math.pow(valore, esponente) * getPonderazioneMesi(). It uses the same operations in the same order, so the doubles come out bit for bit the same. VBS05 is still computed at its present position, before getClustersTerritoriali and impostaTerrPonderata. VBS06 and VBS08 are still computed after them. Whether impostaTerrPonderata affects the months factor still has to be checked, and keeping the call order means the answer does not matter here.

For the cluster share, getQuotaClusters2e5(tergen, totUl, clusterAnagrafico) returns (tergen[1] + tergen[4]) / totUl when totUl is positive. Otherwise it returns 1 if the municipal cluster is 2 or 5, and 0 if it is not. The present code already computes the fraction first and only then multiplies it by VBS05, VBS06 or VBS08. Computing it once and multiplying by it three times therefore gives identical doubles.

getClusterAnagrafico is now called exactly once and always, whatever TOT_UL is. The present code also calls it regardless of TOT_UL, just twice when the first comparison fails. It is probably a pure lookup, so one call instead of two makes no observable difference. Calling it unconditionally preserves whatever it would throw for a position it cannot classify.

Its result is passed into a double parameter. The present code compares it with == 2, so it is numeric, and whether it is an int, a double or a boxed integer, unboxing and widening carry it into the helper.

Take a worked example: VBS_EURO 10000, a months factor of 1, TOT_UL 4, one unit in cluster 2 and one in cluster 5. VBS05 is 100 and the share is 2 / 4 = 0.5, so VBS05_CC25 is 50. VBS06 is 10000^0.6, about 251.19, and VBS06_CC25 is about 125.59. VBS08 is 10000^0.8, about 1584.89, and VBS08_CC25 is about 792.45. These are the same values under the present lines and under the new ones. With TOT_UL 0 and the municipal cluster 5, the share is 1, so each _CC25 variable equals its uncorrected power. With cluster 3 the share is 0, and all three are 0, as now.

Several comments have to follow the code. The comment above the site split no longer speaks of two complementary conditions. It describes the single test, and its example stays. The ISCR_PATAB_NOFORM comment now covers both bounded variables, and the separate "same cap rule" remark goes. The VBS05 comment says that the other powers use the same helper. The per-block weighting comments become one comment above the shared share, which keeps the division-by-zero remark inside the helper. The comment on TERGEN stays true as written: index 1 is cluster 2, index 4 is cluster 5, and impostaTerrPonderata still runs before those entries are read.

Nothing public changes. getAD still returns twelve entries and getRegressione twenty, in the same order. The "Variabile da scorporare" entry is still at index 11, so getElencoProgressiviVariabiliRegressioneDaScorporare stays correct. All the helpers are private, so no other class can come to depend on them. No lookup into the file has found a caller outside the class, and the public signatures are identical anyway.

A test should build a few positions and compare the full vectors, value for value, with what they are today. One position needs local units spread across clusters 2, 5 and others. One needs no local units, with municipal cluster 2, and another the same with cluster 3. The single-site versus multi-site split should be checked with counts 1, 1, 1 and with 2, 0, 0. The cap rule needs cases below, at and above the bound, and a check that index 11 still holds CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO.

@@ -79,25 +79,27 @@
 		double CTR_AUL = getUnitaLocaliCompilate(new String[] {"B00301"});
 		double CTR_SER = getUnitaLocaliCompilate(new String[] {"B00601"});
 
+		// A single test decides the split: when any kind of local unit is compiled more than once
+		// the summed area and posts go to the MLV pair, otherwise to the ULV pair, and the other
+		// pair stays 0. For example, counts 1, 3 and 0 fill MLV_AULE_MQ and mlv_post, while
+		// ULV_AULE_MQ and ulv_post stay 0.
+		double AULE_MQ = getSommaUnitaLocali("B00301");
+		double post = getSommaUnitaLocali("B00401");
+
 		double ULV_AULE_MQ = 0;
 		double ulv_post = 0;
-
-		// The two conditions are complements, so exactly one pair (ULV or MLV) receives the summed
-		// area and posts and the other stays 0. For example, counts 1, 3 and 0 fill MLV_AULE_MQ
-		// and mlv_post, while ULV_AULE_MQ and ulv_post stay 0.
-		if (CTR_UFF < 2 && CTR_AUL < 2 && CTR_SER < 2)
-		{
-			ULV_AULE_MQ = getSommaUnitaLocali("B00301");
-			ulv_post = getSommaUnitaLocali("B00401");
-		}
-
 		double MLV_AULE_MQ = 0;
 		double mlv_post = 0;
 
-		if (CTR_UFF > 1 || CTR_AUL > 1 || CTR_SER > 1)
-		{
-			MLV_AULE_MQ = getSommaUnitaLocali("B00301");
-			mlv_post = getSommaUnitaLocali("B00401");
+		if (isPiuUnitaLocali(CTR_UFF, CTR_AUL, CTR_SER))
+		{
+			MLV_AULE_MQ = AULE_MQ;
+			mlv_post = post;
+		}
+		else
+		{
+			ULV_AULE_MQ = AULE_MQ;
+			ulv_post = post;
 		}
 
 		double TOT_SCUOLA_NAUT_P = sommaCampi("D00601", "D00701", "D00801", "D00901", "D01001");
@@ -136,6 +138,18 @@
 
 
 	/**
+	 * Indica se almeno una tipologia di unita' locale risulta compilata piu' di una volta
+	 *
+	 * @return	true se la posizione opera in piu' sedi
+	 */
+	private boolean isPiuUnitaLocali(double ctrUff, double ctrAul, double ctrSer)
+	{
+		return ctrUff > 1 || ctrAul > 1 || ctrSer > 1;
+	}
+
+
+
+	/**
 	 * Restituisce le descrizioni di ciascun gruppo omogeneo della attivita'
 	 *
 	 * @return	Vettore dei nomi dei gruppi omogenei
@@ -228,26 +242,12 @@
 
 
 
-		double ISCR_PATAB_NOFORM = 0;
-
-		// The sum is kept only if it does not exceed D07001; otherwise the variable is 0. Example:
-		// 30 + 20 = 50 against D07001 = 60 gives 50; against 40 it gives 0.
-		if (sommaCampi("D07401", "D07201") <= getDoubleValue("D07001"))
-		{
-			ISCR_PATAB_NOFORM = sommaCampi("D07401", "D07201");
-		}
-
-
-
-
-
-		double PRAT_AUTOCP = 0;
-
-		// This follows the same cap rule as above, this time bounded by D01201.
-		if (sommaCampi("D07801", "D07901") <= getDoubleValue("D01201"))
-		{
-			PRAT_AUTOCP = sommaCampi("D07801", "D07901");
-		}
+		// Each sum is kept only if it does not exceed its bound (D07001, then D01201); otherwise
+		// the variable is 0. Example: 30 + 20 = 50 against D07001 = 60 gives 50; against 40 it
+		// gives 0.
+		double ISCR_PATAB_NOFORM = valoreEntroLimite(sommaCampi("D07401", "D07201"), getDoubleValue("D07001"));
+
+		double PRAT_AUTOCP = valoreEntroLimite(sommaCampi("D07801", "D07901"), getDoubleValue("D01201"));
 
 
 
@@ -272,9 +272,9 @@
 		double VBS_EURO = vbs.getVBS_EURO();
 
 
-		// The square root of VBS is scaled by the months factor; the 0.6 and 0.8 powers below use
-		// the same scaling.
-		double VBS05 = Math.pow(VBS_EURO,0.5) * getPonderazioneMesi();
+		// The square root of VBS is scaled by the months factor; the 0.6 and 0.8 powers below go
+		// through the same helper.
+		double VBS05 = getPotenzaPonderata(VBS_EURO, 0.5);
 
 
 
@@ -286,55 +286,20 @@
 
 		double TOT_UL =  getUnitaLocaliCompilate(new String[] {"B00301","B00501","B00601"});
 
-		double fr_clc2 = TERGEN[1];
-		double fr_clc5 = TERGEN[4];
-		double fr_clcana = 0;
-
-		// The flag is 1 when the position's municipal cluster is 2 or 5; it is used only when no
-		// local units are compiled.
-		if (getClusterAnagrafico(SystemPath.FILE_GENTR, "comunale") == 2 || getClusterAnagrafico(SystemPath.FILE_GENTR, "comunale") == 5) fr_clcana = 1;
-
-		double VBS05_CC25 = 0;
-
-
-
-		// With local units present, VBS05 is weighted by the share of units in clusters 2 and 5;
-		// the TOT_UL > 0 check also avoids dividing by zero. Example: TOT_UL 4 with one unit each
-		// in clusters 2 and 5 gives VBS05 * 0.5.
-		if (TOT_UL > 0)
-		{
-			VBS05_CC25 = VBS05 * ((fr_clc2 + fr_clc5) / TOT_UL);
-		}
-		else
-		{
-			VBS05_CC25 = VBS05 * fr_clcana;
-		}
-
-
-
-		double VBS06 = Math.pow(VBS_EURO,0.6) * getPonderazioneMesi();
-
-
-		double VBS06_CC25 = 0;
-
-		double VBS08 = Math.pow(VBS_EURO,0.8) * getPonderazioneMesi();
-
-		double VBS08_CC25 = 0;
-
-
-		// The same weighting rule is applied to the 0.6 and 0.8 powers.
-		if (TOT_UL > 0)
-		{
-			VBS06_CC25 = VBS06 * ((fr_clc2 + fr_clc5) / TOT_UL);
-
-			VBS08_CC25 = VBS08 * ((fr_clc2 + fr_clc5) / TOT_UL);
-		}
-		else
-		{
-			VBS06_CC25 = VBS06 * fr_clcana;
-
-			VBS08_CC25 = VBS08 * fr_clcana;
-		}
+		// Share of the activity attributed to clusters 2 and 5, computed once and applied to all
+		// three powers of VBS. Example: TOT_UL 4 with one unit each in clusters 2 and 5 gives a
+		// share of 0.5, so VBS05_CC25 is VBS05 * 0.5.
+		double QUOTA_CC25 = getQuotaClusters2e5(TERGEN, TOT_UL, getClusterAnagrafico(SystemPath.FILE_GENTR, "comunale"));
+
+		double VBS05_CC25 = VBS05 * QUOTA_CC25;
+
+		double VBS06 = getPotenzaPonderata(VBS_EURO, 0.6);
+
+		double VBS06_CC25 = VBS06 * QUOTA_CC25;
+
+		double VBS08 = getPotenzaPonderata(VBS_EURO, 0.8);
+
+		double VBS08_CC25 = VBS08 * QUOTA_CC25;
 
 
 
@@ -371,6 +336,45 @@
 
 
 
+	/**
+	 * Restituisce il valore se non supera il limite, altrimenti zero
+	 */
+	private double valoreEntroLimite(double valore, double limite)
+	{
+		// A NaN value or bound fails the comparison and gives 0, as an unmet bound does.
+		return (valore <= limite) ? valore : 0;
+	}
+
+
+
+	/**
+	 * Restituisce la potenza del valore ponderata per i mesi di attivita'
+	 */
+	private double getPotenzaPonderata(double valore, double esponente) throws Exception
+	{
+		return Math.pow(valore, esponente) * getPonderazioneMesi();
+	}
+
+
+
+	/**
+	 * Restituisce la quota di attivita' attribuita ai cluster territoriali 2 e 5
+	 */
+	private double getQuotaClusters2e5(double[] tergen, double totUl, double clusterAnagrafico)
+	{
+		// With local units the share is the fraction of units in clusters 2 and 5 (index 1 and
+		// 4), and the totUl > 0 check also avoids dividing by zero; without local units the
+		// municipal cluster decides: 1 for cluster 2 or 5, 0 otherwise.
+		if (totUl > 0)
+		{
+			return (tergen[1] + tergen[4]) / totUl;
+		}
+
+		return (clusterAnagrafico == 2 || clusterAnagrafico == 5) ? 1 : 0;
+	}
+
+
+
 	//Moduli del Calcolo -------------------------------------------------------
 
 	/**
